The minimum-fetch-age limit is what keeps start-up from asking the remote config server on every call, but these tests pin it in only one case: a one-hour fetch after a simulated restart. Nothing checks that the same instance skips a second fetch while its last one is fresh. Nothing checks that a failed fetch never counts as fresh. Nothing checks that the activated value is still read when a fetch is skipped. A regression in any of these would go unnoticed. The tests should cover these cases, and the header comment should describe what the suite covers.

The hot path here is start-up. The app initialises Firebase from MyApp and reads remote config through RemoteConfigHelper. The cost that matters most is a round trip to the config server. The guard against that cost is the minimum-age argument to fetch: a limit of 3600 means a fetch younger than an hour is answered locally, and a limit of 0 forces the server to be asked. The suite pins this guard in exactly one place, freshFetchedConfigsAreNotFetchedAgainEvenAfterRestart. That test fetches with 3600, deletes the served document, re-initialises FirebaseApp, and then expects fetch(3600) to succeed and fetch(0) to fail.

That test proves the fetch time survives a restart. It does not prove the skip also happens inside one run on the same instance. That is the more common case, because several parts of start-up probably call fetch in quick succession. If the helper kept its fetch time only on disk, or only refreshed it in memory when the process started, the restart test would still pass and every repeated call in a live process would reach the server. I want a case that fetches once with the limit, deletes the document, and expects repeated fetch(3600) calls on that same instance to succeed. It then expects fetch(0) to fail, which shows the server really is gone and the successes could only come from skipping it.

The second gap is the failure side. A throttle that recorded the time of every attempt, failures included, would make a failed start-up fetch look fresh for an hour. The app would then quietly run on defaults with no retry. The first test only calls fetch with a limit of 0 when nothing is served. A zero limit always asks the server, so it cannot tell whether a failure was recorded as fresh. I want a case with nothing served that calls fetch with the one-hour limit twice and expects both calls to fail. The first call has to ask the server because nothing has been fetched. If the second were skipped as fresh it would succeed, so two failures pin that a failure leaves nothing behind to skip to. The same case can also check that the default "lot" is still what getString returns afterwards, which matches what the first test already asserts for the no-document case.

I considered serving a document partway through that case, to show a later fetch reaches it. That depends on when RemoteConfigServer reads DOCUMENT_PROPERTY. Every existing test that serves a document sets the property before calling getInstance, so the server probably reads it early. Reading it lazily is not something I can rely on without checking, so I leave that step out and keep the case to what the existing setup order supports.

The third gap is about reads. Skipping the server is only worth it if reads keep returning the activated values. A skipped fetch must not wipe or bypass them. The listener test reads "auto" right after activation while the document still exists, so it cannot tell local state from a fresh server answer. I want a case that serves "auto", fetches with 0, activates with fetchAndActivateBoth, and then deletes the document. It then fetches with the one-hour limit, expects success, and reads inter_test_3_method twice, expecting "auto" both times. With the document gone, the only source for "auto" is what the helper holds locally. This also pins that a skipped fetch does not reset the activated layer back to defaults.

Here are two concrete inputs. With nothing served, fetch(3600) on a fresh instance should fail because there is no earlier fetch to be fresh against. A second fetch(3600) should fail in the same way. If the guard instead recorded failed attempts, that second call would return a successful task and assertFalse would catch it. In the same-run case, after a successful fetch(3600) and a deleted document, the second and third fetch(3600) calls should give successful tasks, and fetch(0) should give a failed one. If the in-memory path ignored the stored time, the second call would reach a deleted file and fail, and assertTrue would catch it.

The number 3600 now appears in several tests, and its meaning of one hour lives only in a comment. I name it with a constant, ONE_HOUR, and use it in the restart test as well as the new ones, so every limit in the suite reads the same way. I type it as int. A literal 3600 passes to fetch today, and an int works whether fetch takes int or long. A long constant would not compile against an int parameter.

I keep the existing restart test's assertions exactly as they are and only swap the literal for the constant. Its comment about the one-hour limit stays true. Nothing is loosened. The order of its fetch(3600) and fetch(0) calls also matters, because a failed fetch(0) coming first could conceivably disturb the state the fresh-fetch check depends on.

The new cases rely on the same assumptions the existing tests already make. They assume Robolectric gives each test a fresh application, so nothing fetched in one test is fresh in the next. The first test's expectation of defaults already depends on that. They also assume the @After hook clears DOCUMENT_PROPERTY. Deleting the document within a test follows the restart test's pattern of using a missing file as a server that is unreachable.

In the same-run case, the fetch(0) check comes last, after the skipped calls, so its failure cannot affect what the skipped calls see. In the read case, fetchAndActivateBoth is awaited before the document is deleted, as in the existing A/B test. That way activation is settled before the server disappears, and the await helper's five-second latch covers each step without hanging.

I also read the value twice in the read case. On a start-up path, repeated reads are the normal pattern, and a read that changed state, for example by falling back to defaults once the server is unreachable, would show up on the second read rather than the first. No listener is attached in that case, so the listener set in the other test is not involved and the reads have no side effects to wait for.

Finally, the header comment says four tests cover four cases and lists them. That becomes false once the new cases exist, so I rewrite it to describe the fetch-limit cases as a group alongside the existing ones. Names other code might use stay as they are: serve, await, and the existing test methods. The only new names are the constant and the three test methods.

@@ -2,9 +2,11 @@
  * Runs RemoteConfigHelper against a config document that the test provides as a file. The test
  * points RemoteConfigServer.DOCUMENT_PROPERTY at the file, and clearing the property means nothing
  * is served. await() blocks until a fetch or activation task settles so results can be asserted on
- * the test thread. The four tests cover four cases: defaults when nothing is served, served values
- * after activation together with the listeners told of each read, fetches skipped while still
- * fresh across a restart, and the A/B test type taken from the served value.
+ * the test thread. The tests cover defaults when nothing is served, served values after activation
+ * together with the listeners told of each read, and the A/B test type taken from the served value.
+ * The rest pin the fetch limit that keeps start-up from asking the server on every call: fetches
+ * skipped while still fresh both within one run and across a restart, failed fetches never counting
+ * as fresh, and activated values still read when a fetch is skipped.
  */
 package com.zennovo.hair.clipper.ui.activity;
 
@@ -34,6 +36,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private final Context context = RuntimeEnvironment.getApplication();
+    /** Minimum fetch age, in seconds, under which a fetch is answered without the server. */
+    private static final int ONE_HOUR = 3600;
 
     @After
     public void stopServing() {
@@ -80,6 +84,18 @@
     }
 
     @Test
+    public void failedFetchLeavesNothingFreshToSkipTo() throws Exception {
+        RemoteConfigHelper config = RemoteConfigHelper.getInstance();
+        // Nothing has been fetched yet, so even a one-hour limit has to ask the server, which
+        // serves nothing. A failure records no fetch time, so the next call asks again and fails
+        // too instead of being skipped as fresh.
+        assertFalse(await(config.fetch(ONE_HOUR)).isSuccessful());
+        assertFalse(await(config.fetch(ONE_HOUR)).isSuccessful());
+        // The failed fetches leave the defaults in place.
+        assertEquals("lot", config.getString("inter_test_3_method"));
+    }
+
+    @Test
     public void servedValueWinsOnceActivatedAndItsReadsAreHeard() throws Exception {
         serve("auto");
         RemoteConfigHelper config = RemoteConfigHelper.getInstance();
@@ -103,15 +119,44 @@
         File doc = serve("auto");
         // A fetch with a one-hour limit records the fetch time. Deleting the document then makes
         // any real contact with the server fail.
-        assertTrue(await(RemoteConfigHelper.getInstance().fetch(3600)).isSuccessful());
+        assertTrue(await(RemoteConfigHelper.getInstance().fetch(ONE_HOUR)).isSuccessful());
         assertTrue(doc.delete());
         // Re-initializing stands in for a restart: only persisted state, such as the last fetch
         // time, carries over.
         FirebaseApp.initializeApp(context);
         RemoteConfigHelper config = RemoteConfigHelper.getInstance();
         // Younger than an hour: the server is not asked. Any age is too old for 0: it is, and fails.
-        assertTrue(await(config.fetch(3600)).isSuccessful());
+        assertTrue(await(config.fetch(ONE_HOUR)).isSuccessful());
         assertFalse(await(config.fetch(0)).isSuccessful());
+    }
+
+    @Test
+    public void freshFetchIsSkippedWithoutARestart() throws Exception {
+        File doc = serve("auto");
+        RemoteConfigHelper config = RemoteConfigHelper.getInstance();
+        assertTrue(await(config.fetch(ONE_HOUR)).isSuccessful());
+        // With the document gone, only a fetch that skips the server can succeed.
+        assertTrue(doc.delete());
+        // The same instance finds its own fetch young enough and does not ask the server, as
+        // repeated calls during the app's start-up would.
+        assertTrue(await(config.fetch(ONE_HOUR)).isSuccessful());
+        assertTrue(await(config.fetch(ONE_HOUR)).isSuccessful());
+        // A zero limit still asks, and fails, so the successes above were skips.
+        assertFalse(await(config.fetch(0)).isSuccessful());
+    }
+
+    @Test
+    public void activatedValueIsStillReadWhenTheFetchIsSkipped() throws Exception {
+        File doc = serve("auto");
+        RemoteConfigHelper config = RemoteConfigHelper.getInstance();
+        assertTrue(await(config.fetch(0)).isSuccessful());
+        await(config.fetchAndActivateBoth());
+        assertTrue(doc.delete());
+        // The skipped fetch leaves the activated value in place: reads come from what is held
+        // locally, not from another round trip to the server, and repeat reads agree.
+        assertTrue(await(config.fetch(ONE_HOUR)).isSuccessful());
+        assertEquals("auto", config.getString("inter_test_3_method"));
+        assertEquals("auto", config.getString("inter_test_3_method"));
     }
 
     @Test
